The bind button sends a check request as soon as both fields hold any text, even when the phone number is not a valid mobile or the SMS code is the wrong length. The user should be told what is wrong before any request leaves the screen.

When the bind button is tapped, the `tv_bong_phone` case sets `SMSTYPE = 2` and calls `presenter.checkBind` whenever `phoneNumber` and `smsCode` are both non-empty. A comment there admits that the six-character rule in `CodeTextWatcher` only changes the button background. The send-code branch already rejects numbers that fail `PhoneRegexUtils.isMobile`, but the bind branch does not. So a malformed number or a truncated code still shows the loading dialog and starts a check. If that check passes, it then chains into `bindPhone`, which sends the data to the server.

I want the bind path to validate the same way the rest of the screen already hints it should. I considered disabling the button until the watcher conditions hold, but the two watchers set different rules for the background, so the last one to fire decides. Gating clicks on that state would inherit the disagreement. An explicit check in the click handler is clearer and gives the user a message. For an invalid number I reuse the `message_mobile_phone_bind_number` string that send-code already shows. For a wrong-length code there is no existing resource, so I use a literal toast, as this class already does for "该手机号已注册". I pull the length into one constant so the watcher and the click rule cannot drift apart.

The empty-phone and empty-code messages stay as they are. The priority changes in one case: an invalid number with an empty code now gets the invalid-number toast first, where before it got the empty-code toast. No request, presenter call or map content changes for valid input.

Examples:
- Phone "13800138000" with code "12345": today this reaches `checkBind`. After the change it shows "请输入6位验证码" and sends nothing.
- Phone "12345" with code "123456": today this also reaches `checkBind`. After the change it shows the invalid-number message.
- A valid number with code "123456": behaves exactly as now.

A test should cover each of these three outcomes.

@@ -90,6 +90,9 @@
 
     // SMSTYPE 1发送验证码 2 绑定
     public int SMSTYPE = 0;
+
+    // Required number of SMS code characters, shared by the bind click check and CodeTextWatcher.
+    private static final int SMS_CODE_LENGTH = 6;
 
     @Override
     public LoginBindNumberPresenter createPresenter() {
@@ -213,15 +216,19 @@
                 // mobile.
                 SMSTYPE = 2;
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Only non-emptiness is required here. The six-character rule in
-                    // CodeTextWatcher changes just the button background.
-                    if (!TextUtils.isEmpty(smsCode)) {
+                    // The number must pass isMobile and the code must have SMS_CODE_LENGTH
+                    // characters, the same rule CodeTextWatcher uses for the button background.
+                    if (!PhoneRegexUtils.isMobile(phoneNumber)) {
+                        showToast(getResources().getString(R.string.message_mobile_phone_bind_number));
+                    } else if (TextUtils.isEmpty(smsCode)) {
+                        showToast(getResources().getString(R.string.message_mobile_phone_sms_code));
+                    } else if (smsCode.length() != SMS_CODE_LENGTH) {
+                        showToast("请输入" + SMS_CODE_LENGTH + "位验证码");
+                    } else {
                         showLoading(this);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("mobile", phoneNumber);
                         presenter.checkBind(RsaCryptoUtil.encryptMapToRequest(map));
-                    } else {
-                        showToast(getResources().getString(R.string.message_mobile_phone_sms_code));
                     }
                 } else {
                     showToast(getResources().getString(R.string.message_mobile_phone_number));
@@ -412,7 +419,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             smsCode = String.valueOf(s);
-            if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(smsCode) && smsCode.length() == 6) {
+            if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(smsCode) && smsCode.length() == SMS_CODE_LENGTH) {
                 submitButton.setBackgroundResource(R.drawable.bg_f2364b_round);
             } else {
                 submitButton.setBackgroundResource(R.drawable.shape_tv_fillet);
